The loan application detail screen can only be loaded cleanly once. If an application is loaded a second time, its items are appended to those already listed. The QR entry, its label, the update-credit entry and the loan manager entry can also keep what an earlier status or loan put there.

Give the screen a way to load again the application it requested last, without passing the id; before any request this should do nothing. Every load, whether repeated or for another application, should replace the list and show only the controls that fit the newest response.

The view model is written for a single load. `requestData` takes an `applyId` but never stores it, so nothing here can repeat the request unless the caller passes the id again. The status of an application can change while its screen exists, probably after the user has gone off to modify information or finish a credit step. The useful operation is therefore "load the same application again", and the view model is the right owner because it already receives the id.

Storing the id is not enough, because a second successful response is not handled as a replacement. The callback gives each item its index as `position` and a new empty `pics`, and then calls `items.addAll` on a list that is never emptied at that point. With a response of three items, the first load leaves three entries at positions 0, 1 and 2. A second load leaves six, with positions 0, 1, 2, 0, 1, 2. If the list is cleared just before `addAll`, both loads end with three.

I put the clear inside the success callback and not at the start of the request. Clearing early would blank the list while the request runs, and it would leave nothing on screen if the request failed. Clearing next to `addAll` keeps the old items until there is something to replace them with. It also means that the following step, which splits values into pictures, works on a list that holds only the new items.

The controls have a similar problem. `setVisibleForDetail` only ever sets `visibleForQrDialog` and `visibleForUpdateCredit` to `View.VISIBLE`. Take loan "118" with status "20": the QR entry becomes visible and its label changes. If the next response for that application has status "30", no condition on the QR entry matches, so today the entry stays visible although the status has moved on. Once the QR entry is hidden before the conditions run, the second load leaves it `View.GONE`, while status "20" still shows it.

The update-credit entry follows the same pattern. Loan "118" with status "41" shows it, and a later status "20" leaves it visible because its `if` has no other branch. I make that one a single `set` which chooses between `View.VISIBLE` and `View.GONE`. The condition itself stays exactly as it is, so "41" and "71" still show the entry for loan "118", and every other pair now hides it.

The QR label needs resetting too, but only when different applications pass through the same view model. Loan "116" with status "20" shows the entry without setting a label, so it relies on the default still being in `qrTxtValue`. After a load for loan "118" with status "20" that default is gone. I keep the initial value in a private `defaultQrTxt` and restore it before the conditions run. That way the text is taken from one place, and the existing branches for the other labels can stay as they are.

Hiding first and showing afterwards means that a QR entry which stays visible goes through `View.GONE` within the same call. I accept this, because data binding normally gathers such changes and applies them together, so no flicker should appear. The alternative is one expression that covers all three loans and their labels, but that would rewrite working conditions for no gain in the result.

The loan manager entry has a quieter gap. In `setVisibleForViewInstruction`, status "20" with loan "116" shows the instructions and returns before the loan manager field is touched. An entry that an earlier application left visible would therefore survive. Hiding `visibleForLoanManager` at the top of the function closes this for every branch at once, and the branch for loan "110" still shows the entry again. The comment that describes the early return has to change with it, since the field is now already set by then.

For the reload itself I add a public `reloadDetail` that reads the stored id and calls `requestData`, so there is only one request path. The id is stored when the request is made, not when it succeeds, so a failed first load can be retried the same way. If nothing has been requested, or the last id was null, `reloadDetail` returns without sending anything. `requestData` keeps its signature, so `ApplyInfoDetailActivity`, which is typed on this view model, still compiles. Whichever event on the screen should trigger a reload can then call the new function.

A test should load three items twice and expect three entries. It should also move loan "118" from "20" to "30" and from "41" to "20", and expect the QR entry and the update-credit entry to be gone. Loading loan "116" with status "20" after loan "118" should bring back the default label, and loading it after loan "110" with status "80" should leave the loan manager entry hidden. Finally, `reloadDetail` on a fresh view model should send no request, and after `requestData` it should send the same id again.

@@ -1,8 +1,9 @@
 /*
  * Loads a loan application's preview, turns it into a paged list of items with picture lists, and
  * decides which action controls the detail screen shows. requestData posts the raw DataList, gives
- * each item a position and pics, adds the items to the list from BasePageViewModel, then calls
- * setVisibleForDetail. setVisibleForDetail sets the observable fields from the status and loan_id
+ * each item a position and pics, replaces the content of the list from BasePageViewModel with the
+ * new items, then calls setVisibleForDetail. reloadDetail repeats that request for the application
+ * that was requested last. setVisibleForDetail sets the observable fields from the status and loan_id
  * string codes. applyCCBInfo and applyHbabcUrl are separate requests, and each one reports
  * progress and errors through baseLiveData with a dialog bound.
  */
@@ -48,10 +49,19 @@
     val visibleForEditProfile = ObservableField(View.GONE)
     val visibleForQrDialog = ObservableField(View.GONE)
     /**
-     * Default text of the QR entry; setVisibleForDetail replaces it for loan_id "117" and "118"
-     * when status is "20".
+     * Text of the QR entry, starting with the default. setVisibleForDetail restores the default on
+     * each load, then replaces it for loan_id "117" and "118" when status is "20".
      */
     val qrTxtValue = ObservableField(StringResUtils.getString3(R.string.goto_hankow_bank))
+    /**
+     * The default QR text, kept so that a later load can restore it.
+     */
+    private val defaultQrTxt = qrTxtValue.get()
+    /**
+     * The id passed to the latest requestData, whether or not that request succeeded; null before
+     * the first one.
+     */
+    private var currentApplyId: String? = null
     val visibleForUpdateCredit = ObservableField(View.GONE)
     val ccbInfoLiveData = MutableLiveData<ApplyCCBInfoResp.DataBean>()
     val modifyInfoName = ObservableField(StringResUtils.getString3(R.string.goto_modify_information))
@@ -59,7 +69,22 @@
         return R.layout.item_apply_info
     }
 
+    /**
+     * Loads the application requested last once more, for example after its status may have changed
+     * on another page. It does nothing when no application id has been requested yet.
+     */
+    fun reloadDetail() {
+        val applyId = currentApplyId ?: return
+        requestData(applyId)
+    }
+
+    /**
+     * Loads the preview of one application. A successful response replaces the items and controls of
+     * any earlier load. The id is remembered before the request is sent, so reloadDetail can also
+     * retry a load that failed.
+     */
     fun requestData(applyId: String?) {
+        currentApplyId = applyId
         val apiService = RetrofitClient.getCommentService(
             IorderApiService::class.java
         )
@@ -76,6 +101,9 @@
                         bean.data.item_list[i].position = i
                         bean.data.item_list[i].pics = ObservableArrayList()
                     }
+                    // The list is replaced, not extended, so a repeated load shows each item once
+                    // and the loop below only meets the new items.
+                    items.clear()
                     items.addAll(bean.data.item_list)
                     // A non-empty value is split on commas into picture entries, so "a.jpg,b.jpg"
                     // gives pics [a.jpg, b.jpg]. An item with a null or empty value keeps an empty
@@ -103,10 +131,13 @@
      * A null DataList leaves every field as it was. Status "20" shows the QR entry for loan_id
      * "116", "117" and "118", and the last two also change its label. loan_id "118" with status
      * "41" or "71" shows the update-credit entry. The helpers that follow each set their own
-     * fields from status and loan_id alone, so their order does not matter.
+     * fields from status and loan_id alone, so their order does not matter. The QR entry is hidden
+     * and gets its default label back first, so nothing from an earlier load remains.
      */
     private fun setVisibleForDetail(data: DataList?) {
         if (data != null) {
+            visibleForQrDialog.set(View.GONE)
+            qrTxtValue.set(defaultQrTxt)
 
             if (data.status == "20" && data.loan_id == "116") {
                 visibleForQrDialog.set(View.VISIBLE)
@@ -120,9 +151,7 @@
                 visibleForQrDialog.set(View.VISIBLE)
                 qrTxtValue.set("跳转至京好养")
             }
-            if (data.loan_id == "118" && (data.status == "41" || data.status == "71")) {
-                visibleForUpdateCredit.set(View.VISIBLE)
-            }
+            visibleForUpdateCredit.set(if (data.loan_id == "118" && (data.status == "41" || data.status == "71")) View.VISIBLE else View.GONE)
             setVisibleForContactMobile(data)
             setVisibleForApplyCredit(data)
             setVisibleForViewInstruction(data)
@@ -183,8 +212,11 @@
      * [.visibleForViewInstruction] 贷款办理说明
      */
     private fun setVisibleForViewInstruction(data: DataList) {
-        // Status "20" with loan "116" shows the instructions and returns before the loan manager
-        // field is touched.
+        // The loan manager entry is hidden first, and only loan "110" with status "80" or "90"
+        // shows it again, so no branch below can keep it from an earlier load.
+        visibleForLoanManager.set(View.GONE)
+        // Status "20" with loan "116" shows the instructions and returns with the loan manager
+        // entry hidden.
         if (data.status == "20" && data.loan_id == "116") {
             visibleForViewInstruction.set(View.VISIBLE)
             return
